On the login screen the only way to move on after typing a phone number is to tap the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a form with a single field. Pressing the keyboard action or Enter should submit the number exactly as tapping Next does, including the existing error messages. The keyboard should also close when the app moves on to the verification-code screen.

The phone field, `mEtUserName`, gets a formatting watcher in `initData`, and `afterTextChanged` enables `mBtnNext` once the text, with spaces removed, is not empty. Submitting is tied only to the button through `@OnClick(R.id.btn_next)` on `nextStep`. No listener is attached to the field's editor action. Whatever action key the keyboard shows therefore has no effect on the flow, and hardware Enter does not either. The typed number stays on screen and the user has to tap Next.

The fix rests on the routine that already exists. `nextStep` removes spaces, shows `please_input_phone_num` for an empty value, shows `account_phone_format_error` when `PhoneUtils.isPhoneNumber` rejects the value, and otherwise starts `LoginVerifyCodeActivity` with the cleaned number as "extra.DATA". The keyboard path should call that same method, so both paths share one set of checks and one set of messages. I will not copy the validation into a new handler. Two copies would drift apart the first time the phone rules change.

The file already uses ButterKnife for `@OnClick` and `@OnTextChanged`, so its `@OnEditorAction` binding fits the style better than calling `setOnEditorActionListener` by hand in `initData`. The annotated method has to stay non-private, like the other bound methods, because the generated view binding calls it directly. The handler takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean that says whether it consumed the event. That needs imports for `OnEditorAction`, `TextView`, `KeyEvent` and `EditorInfo`.

The handler accepts several action ids, not just one: `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`. The layout may set any of these, or none, and several keyboards ignore the hint. To make the key label predictable, `initData` also sets `IME_ACTION_GO` on the field right after it adds the watcher. "Go" describes what the key does here, since it leaves the screen. The layout probably uses a phone input type, which is single-line, so the action key should show.

Hardware Enter needs its own check. A TextView reports it to the editor-action listener with `IME_NULL` and the raw key event. It can do that for key-down and again for key-up. If both reached `nextStep`, one press could open two verification screens. The handler therefore treats a `KEYCODE_ENTER` event as a submit only on `ACTION_DOWN`. It still returns true for the matching up event, so the key is not passed on. A null event, which is normal for soft-keyboard actions, is not treated as Enter, so the check is null-safe.

I deliberately do not look at `mBtnNext.isEnabled()` in the handler. When the field is empty the button is disabled and can never reach the empty-value branch of `nextStep`. The keyboard key, however, is always live. Sending that press through `nextStep` shows the existing "please input phone number" message, which is better feedback than silently ignoring the key. The button's own behaviour stays exactly as it is for empty input, because it still cannot be tapped.

Closing the keyboard is the other half of the request. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using the field's window token. `nextStep` calls it only on the valid branch, just before starting the verification screen. So the keyboard stays open while an error toast asks the user to fix the number. This applies to the button path too, which is the one change a user of the Next button will notice. Finishing the activity in `gotoMain` is unchanged and needs nothing.

Some examples. A user types 13800138000, which the watcher shows with spaces as "138 0013 8000", and presses Go. Today nothing happens. With the handler, `nextStep` reads "13800138000", `PhoneUtils.isPhoneNumber` accepts it, the keyboard closes and `LoginVerifyCodeActivity` opens with "13800138000" as "extra.DATA". If the user types "138 0013" and presses Go, the cleaned "1380013" should fail the phone check and show `account_phone_format_error`, with the keyboard still open. Pressing Go on an empty field shows `please_input_phone_num`, where today there is no response at all.

Nothing else in the file needs to change. The QQ and WeChat flows, the agreement and privacy links, `onNewIntent` and the event subscriber do not touch the phone field. Callers that start this activity, such as the intent built in `BindThirdPresenter`, pass nothing new and get the same screen. The generated view binding will be rebuilt by the annotation processor so that it includes the new callback. The existing calls to `nextStep`, `afterTextChanged` and the other bound methods keep their signatures.

A test should check the following. Sending `IME_ACTION_GO` to the field with a valid number starts `LoginVerifyCodeActivity` exactly once with the cleaned number. A hardware Enter, delivered as a key-down and then a key-up, also starts it once and not twice. The same action with an empty or malformed number shows the matching message and starts nothing. An unrelated action id, such as `IME_ACTION_SEARCH`, makes the handler return false. A further check should confirm that the soft keyboard is hidden when a valid submit starts the next screen.

@@ -9,16 +9,22 @@
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenrinex.whome.R;
@@ -132,6 +138,8 @@
         // The watcher formats the typed number. Spaces are stripped again wherever the value is
         // read.
         mEtUserName.addTextChangedListener(new PhoneNumberTextWatcher(mEtUserName));
+        // The keyboard's action key submits the number, the same as tapping Next.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
         //noinspection ConstantConditions
         AccountBean account = new AccountDao(getApplicationContext()).getBean();
         // Skips the login form when the stored account is already logged in.
@@ -151,6 +159,8 @@
         // Only a valid phone number moves on; it goes to the verify-code screen as "extra.DATA"
         // with no spaces.
         if(PhoneUtils.isPhoneNumber(userName)){
+            // The keyboard is no longer needed once the number is accepted.
+            hideSoftKeyboard();
             Intent it = new Intent(this, LoginVerifyCodeActivity.class);
             it.putExtra("extra.DATA", userName);
             startActivity(it);
@@ -196,6 +206,26 @@
         mBtnNext.setEnabled(!TextUtils.isEmpty(userName));
     }
 
+    @OnEditorAction(R.id.et_username)
+    boolean onUserNameEditorAction(TextView v, int actionId, KeyEvent event){
+        // A hardware Enter arrives with a key event, possibly once for down and once for up.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || isEnterKey){
+            // Only the key-down submits, so one press never opens the next screen twice.
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // Goes through the same checks and messages as the Next button, including the
+            // empty case that the disabled button cannot reach.
+            nextStep();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return rxPermissions;
@@ -242,6 +272,13 @@
     private void gotoMain(){
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEtUserName.getWindowToken(), 0);
+        }
     }
 
     @Override
